The article tile's main constructor is one long block that mixes several jobs: resolving theme colours and the font, applying the article's own colour overrides, sizing the square tile, inflating the card, binding the title and requesting the image. The two colour overrides repeat the same "no colour" check, and updateCard writes the same background and text setters in both the selected and unselected branches. I would like this reorganised into clearly named steps, with each rule written once, so it is easier to read and change. Rendering and behaviour must stay exactly as they are.

The tile is built in a single constructor. It fetches the current theme and reads the article background, selection background, selection text and article text colours. Each text colour is resolved with PPTheme.colorForBackgroundColor against the background it will be drawn on. The constructor then reads the font, stores the article token as the tag and applies two overrides. Each override is an if block that compares an article value with Article.NO_COLOR. After that it builds square layout params from the item height dimension with 10 px margins, inflates the card layout, finds the card, title and image, and asks the delegate for the image. Reading it means holding all of this in your head at once, and nothing marks where one concern ends and the next begins.

The duplication is small but real. The two override blocks follow the same rule: use the article value unless it equals NO_COLOR, otherwise keep the theme value. In updateCard the selected and unselected branches each call setCardBackgroundColor and setTextColor, and differ only in which pair of fields they pass. The font lines sit after the branch and run in both cases. If a third state were added, or one more card property had to follow selection, it would need to be written into every branch by hand.

I plan to split the constructor into private helpers, each named for what it does. resolveColorsAndFont takes the theme and the article and sets all five fields. squareTileLayoutParams returns the square params. inflateCard inflates the layout, sets _cardView and returns the RelativeLayout inside the card. loadArticleImage holds the delegate null check and the image request. The constructor keeps its orientation, gravity, tag and title lines, so it now reads as a short list of steps.

Inside resolveColorsAndFont, the override rule becomes one static helper, articleColorOr. It returns the article colour when that colour is not Article.NO_COLOR, and the theme colour otherwise. One ordering detail matters here. Today _articleTextColor is resolved against the theme's article background before the background override is applied. An article text colour then replaces that value as it is, without being resolved against anything. To keep this exactly, I hold the theme's article background and the resolved theme text colour in locals, then pass each through articleColorOr. The text colour is still resolved against the theme background, never against the article's own background.

The theme lookups keep their original order: article background, selection background, selection text, article text, then the font. The only reordering is that article.color() and article.backgroundColor() are now read before setTag(article.token()) instead of after it. These are plain getters on the article data and the tag does not feed into them, so the order should not matter. Moving them keeps all colour resolution in one place.

For updateCard, the selection test moves into isTaggedWith. It reads the tag, keeps the comment that an untagged view is never selected, and returns token != null && token.equals(selectedToken) as before. The branches then call applyCardStyle with either the selection pair or the article pair. applyCardStyle sets the card background, then the text colour, then the typeface and the pixel text size. That is the same order of setter calls as today, so nothing observable changes on the views.

I considered an alternative: have updateCard compute the two colours with a ternary and inline the setters. It is shorter, but it puts the selection decision and the view writes back in one method. A named applyCardStyle is clearer, and it is the single place to extend if another property ever has to follow selection. I also considered storing the colour pairs as small objects. That would add a type for what are still two ints per state, so I am not doing it.

I am deliberately leaving getTitleTextView alone. It is public and static, and its fallback has behaviour that is easy to break while tidying. The loop starts at index 1. With a single child it returns null. When no scanned child is a TextView, it leaves the last child in textView and the cast fails. Simplifying the loop would risk changing that, and it is not duplication.

The constructor signature does not change, and neither do the public updateCard or the static getTitleTextView. The tiled view holder constructs the view with a context, an article and a delegate, then calls updateCard with the selected token, both right after construction and later while looping over the children of a row. All of those calls compile and behave as before. The three plain constructors still leave _cardView and _title unset. Their comment, which says updateCard works only on views from the article constructor, remains true.

The field comment says the colours and font are resolved once in the article constructor. They still are: the helper runs only from that constructor and nowhere else. The constructor's comment about the square tile, the comment about the RelativeLayout's first child being the image, and the comment about the 100 by 50 request all move with their code into the helpers, with only the image comment's "loaded below" now reading "loaded in loadArticleImage". I also extend the override comment to say that an override is used as given, which describes what the code has always done.

Here are two examples. First, an article whose color() is NO_COLOR and whose backgroundColor() is 0x00000000. Under the present lines the first if is skipped, so the text colour stays the theme article text resolved against the theme article background. The second if fires, because zero is not NO_COLOR, so the background becomes fully transparent. Under the new lines, articleColorOr(NO_COLOR, resolvedThemeText) returns the resolved theme text, and articleColorOr(0x00000000, themeBackground) returns 0x00000000. The result is identical, and a transparent override is still honoured.

Second, updateCard on a view whose tag equals the selected token. Today the first branch sets the card to _selectionBackgroundColor and the title to _selectionTextColor, then applies the font. With the change, isTaggedWith returns true and applyCardStyle receives those same two fields, then applies the same font. For a view whose tag is null, both versions take the article pair whatever selectedToken is, including when it is null.

Private helpers in a LinearLayout subclass need names that do not shadow anything in View. isSelected already exists on View, which is why the selection helper is called isTaggedWith. inflateCard, squareTileLayoutParams, resolveColorsAndFont, applyCardStyle and loadArticleImage do not collide with framework methods, and since they are private, calling them from the constructor is safe. No new imports are needed.

A test should check that each override takes effect for any value other than NO_COLOR, including zero, and is ignored for NO_COLOR. It should check that an overridden text colour is not re-resolved against the background. It should check that updateCard picks the selection pair only when the tag is non-null and equal to the token. Finally, it should check that the typeface and pixel size are applied in both branches.

@@ -69,46 +69,65 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         PPTheme theme = PPTheme.currentTheme();
-        _articleBackgroundColor = theme.colorForKey("TableOfContents.Article.BackgroundColor");
+        resolveColorsAndFont(theme, article);
+
+        setTag(article.token());
+
+        setLayoutParams(squareTileLayoutParams());
+
+        RelativeLayout cardViewGroup = inflateCard(context);
+
+        _title = getTitleTextView(cardViewGroup);
+        _title.setText(article.title());
+
+        loadArticleImage(recyclerViewDelegate, cardViewGroup, article, theme);
+    }
+
+    private void resolveColorsAndFont(PPTheme theme, Article article)
+    {
+        int themeArticleBackgroundColor = theme.colorForKey("TableOfContents.Article.BackgroundColor");
         _selectionBackgroundColor = theme.colorForKey("TableOfContents.SelectionBackgroundColor");
-        // Each text colour is resolved against the background colour it will be drawn on.
+        // Each theme text colour is resolved against the theme background colour it will be drawn on.
         _selectionTextColor = PPTheme.colorForBackgroundColor(theme.colorForKey("TableOfContents.SelectionTextColor"), _selectionBackgroundColor);
-        _articleTextColor = PPTheme.colorForBackgroundColor(theme.colorForKey("TableOfContents.Article.TextColor"), _articleBackgroundColor);
+        int themeArticleTextColor = PPTheme.colorForBackgroundColor(theme.colorForKey("TableOfContents.Article.TextColor"), themeArticleBackgroundColor);
         // The default font size is 14 divided by the display scale.
         _articleFont = theme.fontForKey("TableOfContents.Article.Font", (14.0f/theme.displayScale()));
 
-        setTag(article.token());
+        // Article.NO_COLOR is the "no override" value for article colours; any other value, even fully
+        // transparent, replaces the theme colour and is used as given.
+        _articleTextColor = articleColorOr(article.color(), themeArticleTextColor);
+        _articleBackgroundColor = articleColorOr(article.backgroundColor(), themeArticleBackgroundColor);
+    }
 
-        // Article.NO_COLOR is the "no override" value for article colours; any other value, even fully
-        // transparent, replaces the theme colour.
-        if (article.color() != Article.NO_COLOR)
-        {
-            _articleTextColor = article.color();
-        }
-        if (article.backgroundColor() != Article.NO_COLOR)
-        {
-            _articleBackgroundColor = article.backgroundColor();
-        }
+    private static int articleColorOr(int articleColor, int themeColor)
+    {
+        return (articleColor != Article.NO_COLOR) ? articleColor : themeColor;
+    }
 
+    private LayoutParams squareTileLayoutParams()
+    {
         // The same item height dimension sets both width and height, giving a square tile with
         // fixed 10 px margins.
         int size = (int) getResources().getDimension(R.dimen.article_item_height);
         LayoutParams itemParams = new LinearLayout.LayoutParams(size, size);
         itemParams.setMargins(10,10,10,10);
-        setLayoutParams(itemParams);
+        return itemParams;
+    }
 
+    private RelativeLayout inflateCard(Context context)
+    {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tableofcontents_tiled_article_item, this, true);
 
         _cardView = (CardView) findViewById(R.id.card_view);
 
         // The layout is expected to give the card a RelativeLayout as first child, whose own first
-        // child is the image view loaded below.
-        RelativeLayout cardViewGroup = (RelativeLayout) _cardView.getChildAt(0);
+        // child is the image view loaded in loadArticleImage.
+        return (RelativeLayout) _cardView.getChildAt(0);
+    }
 
-        _title = getTitleTextView(cardViewGroup);
-        _title.setText(article.title());
-
+    private static void loadArticleImage(RecyclerViewDelegate recyclerViewDelegate, RelativeLayout cardViewGroup, Article article, PPTheme theme)
+    {
         //ImageView
         if (recyclerViewDelegate != null) {
             // The image is requested at 100 by 50, scaled to display density; with no delegate the
@@ -142,20 +161,28 @@
 
     public void updateCard(PPUniquePageToken selectedToken)
     {
+        if (isTaggedWith(selectedToken))
+        {
+            applyCardStyle(_selectionBackgroundColor, _selectionTextColor);
+        }
+        else
+        {
+            applyCardStyle(_articleBackgroundColor, _articleTextColor);
+        }
+    }
+
+    private boolean isTaggedWith(PPUniquePageToken selectedToken)
+    {
         PPUniquePageToken token = (PPUniquePageToken)getTag();
 
         // An untagged view never shows as selected.
-        if (token != null && token.equals(selectedToken))
-        {
-            _cardView.setCardBackgroundColor(_selectionBackgroundColor);
-            _title.setTextColor(_selectionTextColor);
-        }
-        else
-        {
-            _cardView.setCardBackgroundColor(_articleBackgroundColor);
+        return token != null && token.equals(selectedToken);
+    }
 
-            _title.setTextColor(_articleTextColor);
-        }
+    private void applyCardStyle(int backgroundColor, int textColor)
+    {
+        _cardView.setCardBackgroundColor(backgroundColor);
+        _title.setTextColor(textColor);
 
         // The font is applied on every update, whichever colour pair was chosen.
         _title.setTypeface(_articleFont.typeface);
